The chart breaks on some valid data and on one kind of drag. A one-item window draws its bar but loses the number label below it. A list whose max equals its min, or that holds a single item, yields scales that are not finite. A quick drag of the start handle past the end can push the window beyond the last item.

Each case should draw sensibly, with level bars at the top when there is no range and the window stopping at the last item. An empty chart should ignore new touches.

The weaknesses share one root: the view divides by counts and ranges that can be zero, or moves an index without checking where it ends up, and then lets the result flow into drawing. These are float divisions, so nothing throws at the point of the mistake. The value becomes infinity, the next multiplication by zero becomes NaN, and the visible effect is a missing shape with no hint of why.

The one-item window shows this best. The comment above the bar drawing already says that stepX is infinite there, and the rectangle and the qishu characters each carry a branch that centres them by hand. barLeft itself is still computed from stepX, and the show_haoma label is placed from barLeft with no such branch. With marginX 9, barLeft is 9 plus infinity times 0, which is NaN, so the label has no usable position. With viewWidth 1080 and barWidth 45, the right value is 540 minus 22.5, that is 517.5.

I could add a third branch for the label, but that repeats the pattern that let it be forgotten. Deciding barLeft once, where it is first computed, is better: centred when startIndex equals endIndex, by the existing formula otherwise. The qishu characters then need only one drawText call, because barLeft plus half a bar minus textWidth is the same position their special branch spelled out. The label becomes correct without its own call changing.

The right edge still needs a choice. In a longer window it is stepX times the offset plus barWidth, without marginX, so bars are slightly narrower than barWidth. That looks like an oversight, but correcting it would alter every normal chart, so I keep it. For a single bar the right edge is barLeft plus barWidth, 562.5 in the example, which matches the rectangle drawn today.

Vertical scaling has the same problem. scaleY and lineScaleY both divide by max minus min. With height 600, barHeight 120 and marginBottom 120, a max of 10 and a min of 0 give 24 px per unit, and that must stay. If both are 7, the division gives infinity, and an item whose chazhi is 7 gets a top of 0 times infinity, which is NaN. The fragment passes the response's max and min next to a list built from the selected positions, so the chart cannot assume the two always describe a spread.

For equal bounds I set both scales to 0. Every bar top is then 0, which agrees with the rule that an item at the max sits at the top, and the overview curve is level. Pretending the range is 1 would also avoid the division, but scaleY would become 240 px, and anything else measured in units of it would probably land far off the chart. I test for equality rather than for max not exceeding min, because reversed bounds give finite numbers today and are a separate question.

Across the strip, pointGapX divides by the item count less one. With a width of 1080 and marginX 9, one item gives 1062 divided by 0. Taking at least 1 as the divisor gives 1062, and the only item sits at marginX. A gap of 0 would draw in the same place but is a trap: drag travel is probably divided by this gap, so a slight move would turn into an enormous step. For 40 items the divisor is 39 before and after, so ordinary lists keep their spacing.

The drag fault is an index problem rather than a division. slideWindow swaps the two ends when the moved one crosses the other, and after the swap endIndex takes whatever the start had reached. Take 40 items, a window of 38..39 and a start step of 5: the start becomes 43, the swap gives 39..43, and four of those positions do not exist. Code that later reads the list up to endIndex would probably fail with an index out of bounds. The doc comment promises that the window never leaves the list, so the promise is right and the code is short of it.

I cap endIndex at the last item in the swap itself, so the example gives 39..39 and the drag passes to the end handle as it does now. Dropping the whole move is the alternative, but then a fast drag does nothing at all, although the user plainly wants the window at the end of the list. The cap cannot invert the window: the value swapped into startIndex is the old endIndex, which is already a valid position. Crossings that stay inside the list keep their result, so 10..12 with a start step of 4 is still 12..14.

An emptied or missing list needs care as well. onTouchEvent goes straight to deciding between chart and strip without asking whether there is anything to touch. I return false first when there is no data, which leaves the gesture to the parent. The check applies only while no drag is running. If the list vanishes under a held handle, the final up still has to pass through, so that whatever the drag took over can be given back.

That leaves moves arriving during such a drag. slideWindow already redraws and returns for null, and I extend this to an empty list. Without it, capping at size minus one would work with -1, and the window could be left pointing at an item that does not exist, then carried over to the next list.

Tests should pin the 38..39 case to 39..39 and the 10..12 case to 12..14. For setData they should check that equal bounds give 0 for both scales, that a single item gives a finite pointGapX, and that max 10 with min 0 still gives 24. A one-item window should place its label under the centred bar, and a down on an empty chart should return false. Drawing on a device also deserves a look, since one item at the left edge of the strip will probably make the filled area a simple slope.

@@ -116,10 +116,11 @@
     /**
      * Moves the start and the end of the window separately; the drag code passes 0 for one of the
      * two deltas. The same out-of-range rule as in shiftWindow applies, so the window can shrink
-     * to one item but never leaves the list.
+     * to one item but never leaves the list. A start dragged across the end and past the last item
+     * stops at the last item. With a null or empty list there is no window to move.
      */
     public void slideWindow(int startDelta, int endDelta) {
-        if (data == null) {
+        if (data == null || data.size() == 0) {
             invalidate();
             return;
         }
@@ -135,7 +136,10 @@
         if (startIndex > endIndex) {
             int temp = startIndex;
             startIndex = endIndex;
-            endIndex = temp;
+            // The bounds check above does not cover a start that jumps past the last item, so the
+            // new end is capped here. E.g. 40 items and window 38..39 with startDelta +5 give
+            // 39..39, not 39..43.
+            endIndex = Math.min(temp, data.size() - 1);
 
             // Switch dragging mode
             if (draggingEnd) {
@@ -260,7 +264,9 @@
         stepX = (viewWidth - barWidth - marginX * 2) / (endIndex - startIndex);
         // pointGapX spreads all items, not only the window, across the strip, so item i sits at
         // marginX + pointGapX * i there; the handles are placed and dragged in these units.
-        pointGapX = (viewWidth - marginX * 2) / (data.size() - 1);
+        // A one-item list has no gap to divide by; it is given one full-width gap, which keeps
+        // pointGapX finite and puts the item at the strip's left edge.
+        pointGapX = (viewWidth - marginX * 2) / Math.max(1, data.size() - 1);
 
         maxValue = max;
 
@@ -268,10 +274,18 @@
         // heights and the strip lets a bar at min show in full, with one bar height to spare above
         // the strip. E.g. height 600, barHeight 120, marginBottom 120, max 10 and min 0 give 240 /
         // 10 = 24 px, so chazhi 4 puts a bar top at (10 - 4) * 24 = 144.
-        scaleY = (viewHeight - barHeight * 2 - marginBottom) / (max - min);
-        // lineScaleY maps the same range into the strip's height, less linePadding at the top and
-        // the bottom, for the overview curve.
-        lineScaleY = (marginBottom - linePadding * 2) / (max - min);
+        if (max == min) {
+            // There is no range to spread, and dividing by it would give infinite scales and NaN
+            // positions. With both scales at 0 every bar sits at the top of the chart and the
+            // overview curve is level.
+            scaleY = 0;
+            lineScaleY = 0;
+        } else {
+            scaleY = (viewHeight - barHeight * 2 - marginBottom) / (max - min);
+            // lineScaleY maps the same range into the strip's height, less linePadding at the top
+            // and the bottom, for the overview curve.
+            lineScaleY = (marginBottom - linePadding * 2) / (max - min);
+        }
         invalidate();
     }
 
@@ -323,7 +337,14 @@
                 if (i >= startIndex && i <= endIndex) {
                     barTop = (maxValue - item.chazhi) * scaleY;
                     barBottom = barTop + barHeight;
-                    barLeft = marginX + stepX * (i - startIndex) + barWidth / 2 - barWidth / 2;
+                    // A one-item window centres its bar at viewWidth / 2, because stepX is infinite
+                    // then and would turn barLeft into NaN. The bar, its qishu text and its label
+                    // are all placed from this value.
+                    if (startIndex == endIndex) {
+                        barLeft = viewWidth / 2 - barWidth / 2;
+                    } else {
+                        barLeft = marginX + stepX * (i - startIndex) + barWidth / 2 - barWidth / 2;
+                    }
 
                     if (barTop < minY)
                         minY = barTop;
@@ -379,29 +400,26 @@
                     // or "挂" with showGua on; an item with any other isZhong value gets no bar,
                     // text or label, though the line still passes through it.
                     if (item.isZhong.equals("中") && showZhong || item.isZhong.equals("挂") && showGua) {
-                        // A one-item window centres its bar at viewWidth / 2, because stepX is
-                        // infinite then.
-                        if (startIndex == endIndex)
-                            canvas.drawRect(viewWidth / 2 - barWidth / 2, barTop, viewWidth / 2 + barWidth / 2, barBottom,
-                                    paint);
-                        else
-                            canvas.drawRect(barLeft, barTop, stepX * (i - startIndex) + barWidth, barTop + barHeight,
-                                paint);
+                        // The right edge cannot use stepX in a one-item window either, so there it
+                        // is measured from the centred barLeft.
+                        float barRight;
+                        if (startIndex == endIndex) {
+                            barRight = barLeft + barWidth;
+                        } else {
+                            barRight = stepX * (i - startIndex) + barWidth;
+                        }
+                        canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
 
                         // Each character of qishu goes on its own row inside the bar, with
                         // baselines textHeight + 2 apart; e.g. with textHeight 20 the rows sit 24,
                         // 46 and 68 px below barTop.
                         for (int k = 0; k < item.qishu.length(); k++) {
-                            if (startIndex == endIndex)
-                                canvas.drawText(String.valueOf(item.qishu.charAt(k)), viewWidth / 2 - barWidth / 2 + barWidth / 2 - textWidth, barTop + 2 + (textHeight + 2) * (k + 1), textPaint);
-                            else
-                                canvas.drawText(String.valueOf(item.qishu.charAt(k)), barLeft + barWidth / 2 - textWidth, barTop + 2 + (textHeight + 2) * (k + 1), textPaint);
-
+                            canvas.drawText(String.valueOf(item.qishu.charAt(k)), barLeft + barWidth / 2 - textWidth, barTop + 2 + (textHeight + 2) * (k + 1), textPaint);
                         }
 
 
                         // The show_haoma label sits 20 px plus one text height below the bar's
-                        // bottom.
+                        // bottom, at the same x as the qishu characters.
                         canvas.drawText(item.show_haoma.toString(), barLeft + barWidth / 2 - textWidth, barTop + barHeight + 20 + textHeight, labelPaint);
                     }
                 }
@@ -505,6 +523,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no items there is nothing to tap or drag, so the gesture is left to the parent. A
+        // drag that was already running when the list went away still passes, so that its up can
+        // end it.
+        if (!dragging && (data == null || data.size() == 0)) {
+            return false;
+        }
         // Touches outside the bottom range bar, when no drag is running, go to the chart bars
         if (!dragging
                 && (event.getY() > viewHeight || event.getY() < viewHeight - marginBottom)) {
